Every tempban issued from the game is announced in the configured Discord channel. Staff sometimes need to tempban someone quietly, for example during an ongoing investigation or to avoid drawing attention to an alt account, and today that is impossible. Typing a flag such as -s currently breaks the command, because it is taken as the player name. The in-game tempban command should accept a leading -s flag. With it, the ban is stored and the player is kicked as usual, but nothing is posted to Discord, and the issuer is told so. Existing callers and the normal command must behave exactly as before.

The command in onCommand reads the arguments by position: args[0] is the player, args[1] the duration and everything from index 2 on is joined into the reason. tempbanPlayer then stores the row in tempbans, tells the sender it worked, schedules a kick if the player is online, and builds an embed. When a channel id is configured and the channel resolves, it posts that embed, with a mention if DiscordSRV links the player. Nothing on that path lets the caller skip the announcement. The only way to keep a tempban quiet today would be to clear discord-channel-id for everyone.

If a moderator tries the usual convention and types a flag first, the positional parsing misreads it. For `/tempban -s Steve 1d griefing`, playername becomes "-s", durationString becomes "Steve" and the reason becomes "1d griefing". parseDuration.ParseDuration("Steve") probably returns -1, so the sender gets the general-time-format-error message and nothing is banned. If the duration somehow parsed, a ban would be written for a player literally named "-s", which is worse.

I want the flag only in the leading position. A Minecraft player name cannot start with a dash, so `-s` as args[0] is unambiguous. Accepting the flag anywhere would collide with the free-text reason, which can legitimately contain "-s" as a word. I check args[0] case-insensitively and, if it matches, drop it with Arrays.copyOfRange, which the file already uses for the reason. Reassigning the args parameter keeps the rest of onCommand untouched: the length check, the indices 0, 1 and 2, and the reason join all work on the stripped array. The comment promising a non-empty reason stays true. `/tempban -s Steve 1d` is left with two arguments after stripping and still gets the tempban-usage message.

With the new parsing, `/tempban -s Steve 1d griefing` yields playername "Steve", durationString "1d" and reason "griefing", with silent set. `/tempban Steve 1d griefing -s` is not silent: the reason is "griefing -s", exactly as today. That is the intended boundary, and I would pin both cases in a test.

tempbanPlayer is public and static, and the Discord slash command calls it with five arguments. I must not change that signature. I keep the five-argument method as a thin delegate that passes false, and I add a six-argument version that takes the boolean and holds the existing body. The slash path then behaves exactly as before. Adding the silent option to the slash command is a separate question for that file. onCommand calls the six-argument form with the parsed flag.

Inside the body, the flag matters in two places. The first is the announcement. The insert, the success message and the kick all stay, because a silent ban is still a real ban. After the kick is scheduled and before the embed is built, a silent call simply returns. A return inside the try-with-resources still closes the connection and the statement, and nothing follows the catch block, so no cleanup is skipped. Returning there also skips building an embed that would never be sent. It also skips the general-discord-channel-not-found notice, which would be meaningless for a ban that was never meant to reach Discord. The existing comment that the embed is built only after the insert succeeded stays accurate, because the early return sits between the two.

The second place is the feedback. Without it, the issuer sees the same green success line either way and cannot tell whether the flag was recognised. I add a grey line after the success message, inside the existing sender null check, saying the tempban was not announced on Discord. Every other text here comes from config. I read it with getString and a default, through the key tempban-silent-notice. The config object is probably a Bukkit FileConfiguration, so getString(path, default) is available, and servers whose config lacks the key still get a sensible sentence. No existing key changes meaning. The tempban-usage text lives in the server's config, so admins may want to mention the flag there. The code does not depend on it.

I considered a separate permission for silent bans, and also a trailing flag. The permission would add a node the plugin does not declare anywhere I know of. The trailing flag clashes with the reason, as shown above. I also considered wrapping the whole Discord block in a condition, but that would reindent forty lines for a single decision. The early return keeps the existing block readable.

A test should cover four cases. A leading -s stores the row, kicks and sends no channel message. A leading -S behaves the same. -s followed by only two arguments gives the usage message and writes nothing. The five-argument tempbanPlayer still posts the embed.

@@ -43,6 +43,13 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // A leading -s flag makes the tempban silent: it is stored and the player is kicked, but
+        // nothing is announced on Discord. Only the first position counts, so a reason may still
+        // contain "-s" as a word.
+        boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+        if (silent) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // All three arguments are required here, so a tempban always carries a non-empty reason.
         if (args.length < 3) {
             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("tempban-usage"));
@@ -62,7 +69,7 @@
         Optional<BanInfo> tempbanInfo = BanCommand.checktempBan(playername);
         Optional<BanInfo> banInfo = BanCommand.checkBan(playername);
         if (!tempbanInfo.isPresent() && !banInfo.isPresent()) {
-            tempbanPlayer(sender.getName(), banDuration,playername,reason, durationString);
+            tempbanPlayer(sender.getName(), banDuration,playername,reason, durationString, silent);
             return true;
         } else {
             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("player-already-banned").replace("$player$", playername));
@@ -70,6 +77,13 @@
         }
     }
     public static void tempbanPlayer(String sendername, long banDuration, String playername, String reason, String durationString) {
+        tempbanPlayer(sendername, banDuration, playername, reason, durationString, false);
+    }
+    /**
+     * When silent is true the tempban is stored and the player kicked as usual, but no embed is
+     * posted to the Discord channel.
+     */
+    public static void tempbanPlayer(String sendername, long banDuration, String playername, String reason, String durationString, boolean silent) {
         // The deadline is taken when tempbanPlayer runs, not when the command was parsed.
         long unbanTime = System.currentTimeMillis() + banDuration;
         CommandSender sender = DiscordBansN.getSender(sendername);
@@ -82,6 +96,9 @@
             tempbanStatement.executeUpdate();
             if (sender !=null){
                 sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("tempban-successfully-banned").replace("$player$", playername).replace("$reason$", reason).replace("$time$", durationString));
+                if (silent) {
+                    sender.sendMessage(ChatColor.GRAY + DiscordBansN.config.getString("tempban-silent-notice", "This tempban was not announced on Discord."));
+                }
             }
             Player minecraftPlayer = Bukkit.getPlayerExact(playername);
             if (minecraftPlayer != null && minecraftPlayer.isOnline()) {
@@ -90,6 +107,11 @@
                 Bukkit.getScheduler().runTask(plugin, () ->
                         minecraftPlayer.kick(Component.text(DiscordBansN.config.getString("ban-kick-message").replace("$admin$", sendername).replace("$reason$", reason)))
                 );
+            }
+            // A silent tempban stops here: the row is stored and the kick scheduled, but nothing
+            // is posted to Discord, not even the missing-channel notice.
+            if (silent) {
+                return;
             }
             // The embed is built only after the insert succeeded. Milliseconds become seconds for
             // Discord's <t:...:R> markup.
